Once someone has narrowed the course list by course type or subject, the screen that hosts the filter bar has no single way to return it to its starting state. Let the host put both filters back to the names and params they had when bound, calling this `resetFilters()`. The list should reload at most once, and only when a filter param actually changes.

At present `bind` keeps references to the list and the two `FilterItem` objects and shows their names through `viewModel`, but it records nothing about the params they arrive with. A `FilterItem` is mutable, and its param is what a pick overwrites, so the starting value is lost after the first pick. A host that still knows that value could write it back and refresh the list, but the displayed name lives in `viewModel`, which the host probably cannot reach, so the bar would go on showing the old choice.

The view already holds the name, the param and the list, so I want the reset to live here. I remember the two starting params at the end of `bind` and read the names from the bound `FilterItem` objects again, exactly as `bind` does. That relies on nothing writing a new name into those objects after `bind`, which still has to be checked on the host side. I considered resetting to a fixed null param, but `bind` accepts any starting param, so a screen that opens already narrowed to one course type would end up in a state it never started in.

The name and the param need separate treatment. Suppose a filter is bound with the name "Type" and a null param, and the user picks an option named "All" whose param is also null. The label has changed but the list contents have not. So `resetFilters` always restores both names, then compares params and returns before the refresh if both already match. When either differs, it writes both params first and calls `courseList.refresh()` once, so the reload sees the complete starting state instead of a half-reset one.

Take a course type bound as "Type" with null and a subject bound as "Subject" with null, where the picks have since set the params to "2" and "5". With the present lines the null params are not kept anywhere in the view, and the only route back is through the individual filters. With the new lines, one call shows "Type" and "Subject", sets both params to null and refreshes once; a second call straight afterwards refreshes nothing. If the course type was bound with "1" instead, the reset returns it to "1".

Calling `bind` again takes the params at that moment as the new starting point. Calling `resetFilters` before `bind` fails on the lateinit fields, and I state that requirement in its comment. `StuHwManagerOfSelectActivity` calls `bind` with three arguments, and that signature stays as it is. If one `FilterItem` is shared between several filter views, a reset in one also changes the param the others use, so that should be checked before the host adopts it. Tests should pin the single refresh when both params differ, the label-only case without a refresh, and a non-null starting param.

@@ -147,6 +147,11 @@
     private lateinit var subjectFilter: FilterItem
     private lateinit var courseList: MultiTypeListView
 
+    // The params the filters hold when bind runs. A pick overwrites the param in the FilterItem
+    // itself, so the starting values are kept here for resetFilters.
+    private var initialCourseTypeParam: String? = null
+    private var initialSubjectParam: String? = null
+
 
     /**
      * Must run before any pick is handled, because the pick listeners use these lateinit fields;
@@ -158,6 +163,29 @@
         this.subjectFilter = subjectFilter
         viewModel.courseTypeName.set(courseTypeFilter.name)
         viewModel.subjectName.set(subjectFilter.name)
+        initialCourseTypeParam = courseTypeFilter.param
+        initialSubjectParam = subjectFilter.param
+    }
+
+    /**
+     * Puts both filters back to the names and params they had when bind ran. Must not be called
+     * before bind. The list refreshes once, and only if at least one param changes.
+     */
+    fun resetFilters() {
+        // The names are restored even when the params already match, because an option can have
+        // the starting param under a different name.
+        viewModel.courseTypeName.set(courseTypeFilter.name)
+        viewModel.subjectName.set(subjectFilter.name)
+
+        val paramsUnchanged = courseTypeFilter.param == initialCourseTypeParam
+                && subjectFilter.param == initialSubjectParam
+        if (paramsUnchanged) {
+            return
+        }
+        // Both params are stored before the refresh, so the list never loads a half-reset state.
+        courseTypeFilter.setParam(initialCourseTypeParam)
+        subjectFilter.setParam(initialSubjectParam)
+        courseList.refresh()
     }
 
     companion object {
